PageReader can merge two separate packets into one payload at a page boundary. This happens when a packet's last lace is a 0 at the start of the next page. It also happens when a packet is left unfinished and the next page is not marked as continued. In both cases the stream reader receives the bytes of two packets as one. Each packet should be delivered on its own, and an unfinished packet that the next page with laces does not continue should be discarded. Empty packets should still be skipped, and pages without laces should not disturb a pending packet.

PageReader.populate collects lace runs into payload until populated becomes true. A run stops at the first lace below 255 or at the end of the page, so a packet that fills the last lace of a page stays pending and its bytes remain in payload. The next page then has to answer two questions: whether it continues the pending packet, and where that packet ends. The present code gets each answer wrong in one case, and the result is the same both times: bytes of the following packet are appended to the pending one.

The first case concerns where the packet ends. The assignment to populated stands inside the block guarded by size > 0. That holds as long as the closing lace has bytes of its own or shares a run with the 255 laces before it. A packet whose length is a multiple of 255 needs a closing lace of 0, however, and that lace can be the first one on the next page. The run then has size 0, the block is skipped, and populated stays false even though the packet is complete. currentSegmentIndex still moves past the lace, so the next run is appended to the same payload.

Take a page with the single lace 255, followed by a continued page with laces 0 and 40. Under the present lines the first page leaves 255 bytes pending. The lace of 0 changes nothing, and the run of 40 raises the limit to 295 before populated is set, so the caller gets one packet of 295 bytes. Under the new lines the lace of 0 sets populated while the limit is 255. The caller gets 255 bytes from that call, and currentSegmentIndex is 1, so the following call can deliver the 40 bytes separately.

The second case concerns whether the page continues the packet at all. The code tests bit 0x01 of pageHeader.type only to skip leading segments when payload.limit is 0. The opposite mismatch, pending bytes followed by a page without that bit, goes unnoticed. If 255 bytes are pending and the next page has type 0 and the lace 40, the present lines again produce 295 bytes. The new lines set payload.limit to 0 before the page is read, so the packet holds only its own 40 bytes.

For the end of a packet, I decide from the laces rather than from the byte count. isPacketEnd is true when the run used at least one lace and its last lace is not 255. The segmentCount check is necessary because a page can have no laces, and segmentOffset - 1 would then be -1. I also require payload.limit to be above 0. Without that condition, a lone lace of 0 with nothing pending would be reported as a finished packet with an empty payload. Such packets are skipped today, and the stream readers are probably not prepared to receive them.

For the unfinished packet, I discard the pending bytes instead of handing them over as a short packet. populated is meant to signal a complete packet, and a decoder has little use for a truncated one. I drop them only when the page has laces. A page without laces carries no packet data, so a missing 0x01 bit there says nothing about the pending packet, and the page after it may still continue that packet.

One limit remains. If a page is lost and the page after it happens to be marked as continued, the two fragments are still joined, because the bit alone cannot reveal the gap. Detecting that would mean tracking page sequence numbers, which is a larger change with its own questions about interleaved or chained streams, so I leave it out. The comment that describes joining across pages also has to mention the continued mark, since a final 255 is no longer enough by itself.

Tests should pin down both examples with distinct byte patterns, checking the payload contents as well as the limits 255 and 40. A page without laces between a pending packet and its continuation should leave the joined result intact. A lone lace of 0 with nothing pending should still be skipped, and a packet with laces 255, 255, 10 on one page should still come out as 520 bytes.

@@ -4,7 +4,8 @@
  * if no reader is set yet, declares a single track, ends tracks and initializes the reader, then
  * passes each read on to it. PageHeader peeks one page's fixed header and lace table. PageReader
  * uses it to find pages and to join lace runs into whole packets in its payload buffer, continuing
- * across pages when a run ends in a lace of 255.
+ * across pages when a run ends in a lace of 255 and the next page is marked as continued. An
+ * unfinished packet is dropped when the next page with laces is not marked as continued.
  */
 package o
 
@@ -296,8 +297,17 @@
           }
           var headerSize = pageHeader.headerSize
           val segmentIndex: Int
+          val isContinued = pageHeader.type and 0x01 == 0x01
+          // A page that has laces but is not marked as continued starts with a new packet. Any
+          // pending payload then belongs to a packet that can no longer be completed, so it is
+          // dropped instead of being joined with the new packet. A page without laces carries no
+          // packet data and leaves the pending payload alone.
+          if (!isContinued && pageHeader.pageSegmentCount > 0) {
+            payload.limit = 0
+            payload.position = 0
+          }
           // A packet continued from the previous page skips its leading segments when no payload is pending.
-          if (pageHeader.type and 0x01 == 0x01 && payload.limit == 0) {
+          if (isContinued && payload.limit == 0) {
             headerSize += readSegmentsLength(0)
             segmentIndex = segmentCount
           } else {
@@ -313,6 +323,9 @@
         // Reads one run of laces that ends at the first lace below 255 or at the end of the page.
         val size = readSegmentsLength(currentSegmentIndex)
         val segmentOffset = currentSegmentIndex + segmentCount
+        // The last lace of the run decides whether a packet ends here, even if that lace is 0 and
+        // the run has no bytes to read. A page without laces gives a run that ends nothing.
+        val isPacketEnd = segmentCount > 0 && pageHeader.laces[segmentOffset - 1] != 255
         if (size > 0) {
           val newLimit = payload.limit + size
           // When the run does not fit, the buffer grows to exactly the needed size.
@@ -327,11 +340,12 @@
             return false
           }
           payload.setLimit(payload.limit + size)
-          // For example, laces 255, 255, 10 read from index 0 give a size of 520 and end in 10, so
-          // the packet is complete. A run ending in 255 at the end of a page continues on the next
-          // page.
-          populated = pageHeader.laces[segmentOffset - 1] != 255
-        }
+        }
+        // For example, laces 255, 255, 10 read from index 0 give a size of 520 and end in 10, so
+        // the packet is complete. A run ending in 255 at the end of a page continues on the next
+        // page, where a single lace of 0 completes a packet whose length is a multiple of 255.
+        // A lace of 0 with no pending payload is an empty packet, which is skipped.
+        populated = isPacketEnd && payload.limit > 0
         // At the end of the page, -1 makes the next loop pass find and read a new page header.
         // Otherwise reading resumes at the lace after this run.
         currentSegmentIndex = if (segmentOffset == pageHeader.pageSegmentCount) -1 else segmentOffset
